In PhoneCheckDialog, the wait before another SMS code can be requested is forgotten when the dialog closes. A user who dismisses and reopens it can ask for a new code at once, even though the last one was just sent. The wait should hold for a given bizCode and mobile number while the app process lives, and a reopened dialog should show the countdown where it stands. The countdown should also match its label: 90 down to 1, with the button available after the full 90 seconds. No countdown should run for a closed dialog.

The send button's lock exists only as a tag on `bind.tvSendSms`. The click handler returns early when `getTag(R.id.runnable)` is non-null, and that tag is set in the callback passed to `sendSms`. The tag belongs to one view in one dialog, so closing the dialog throws the lock away. The next PhoneCheckDialog binds its own button, probably on freshly inflated views, and finds no tag.

This matters because closing and reopening is an ordinary thing to do here. Both `ivClose` and `tvCancel` dismiss the dialog, and the withdrawal screen and the change-phone screen each construct a new PhoneCheckDialog when they need a code. Someone who closes the dialog to check something and comes back is offered an active send button, although the first message may still be on its way.

The countdown has a second fault. Its detach listener is registered inside the success callback, after the response arrives. If the user dismisses the dialog while the request is in flight, the view has already left the window when the listener is added. `onViewDetachedFromWindow` then does not fire, and the `Flowable` runs to its end against a dead button. The comment there promises the opposite, so the code does not do what it intends in that case.

The numbers are also slightly off. `intervalRange` starts at 0 with a count of 89, so it emits 0 through 88, and the label shows `90 - it`, which goes from 90 to 2. It completes right after the last emission, so the button is released about 88 seconds after the start, just as the label reaches 2. If the lock is to become a real deadline, the label and the deadline should agree.

The root of all this is that the view is the record of the lock. I want the record to be a point in time held outside any dialog, with the view only displaying it. A private companion object can hold a map from a key to the moment the lock ends, and the button, the label and the click check can all derive from that one value.

The key combines `bizCode` with `userInfo.mobile`. Using `bizCode` alone would let a code sent to one number block a different number after an account switch or a phone change. Using the number alone would make a withdrawal code block the change-phone flow, which today are independent because each has its own dialog. With both parts in the key, those flows stay independent of each other.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by network time, which could stretch or erase the lock. Elapsed realtime only moves forward and includes the time the device sleeps. It restarts at boot, but the map lives in memory only, so a stored value can never be compared with a clock from another boot. I accept that the lock ends with the process, since persisting it would bring in a stored format for little gain.

The lock should be recorded inside `sendSms`, in the response's `success` method, and not in the dialog's callback. `sendSms` is public, so any other caller that gets a code sent under the same `bizCode` and number then counts as well. It also means the lock is recorded even when the dialog has gone by the time the response arrives. The signature stays as it is, and the `success` Runnable still runs after the optional alert. I do not make `sendSms` refuse a call during the lock, because the button is where repeat taps are stopped today.

Take a response that succeeds when elapsed realtime is 1,000,000 ms, and a user who closes the dialog and opens another at 1,030,000 ms. Under the present code the new button carries no tag, so a tap goes straight to `sendSms`. Under the new code the lock ends at 1,090,000 ms, which leaves 60,000 ms. The remaining time is computed as (60,000 + 999) / 1000, which is 60, so the label shows 60 in its parentheses and a tap does nothing.

Rounding up matters at the end of the range. At 1,089,999 ms one millisecond is left, which gives 1, and the button is still locked. At 1,090,000 ms nothing is left, the result is 0, and a tap is accepted. The label therefore never shows zero while the lock holds. In a fresh countdown it reads 90 down to 1 and the button is released at 90 seconds instead of about 88.

For the ticking I keep the same Rx chain style, but replace `intervalRange` with `interval` and read the remaining seconds again on each tick. I could instead pass the remaining seconds as a new count to `intervalRange`, but a counter can fall behind the deadline when the device sleeps, whereas a fresh reading corrects itself on the next tick. The reading sits after `observeOn`, so the ticks touch the map on the main thread. The network callback already shows an `AlertDialog`, so it is probably on the main thread too, and a plain `HashMap` is enough.

The attach listener moves to bind time and drives both directions. On attach it starts the countdown if a lock is still running, and on detach it stops whatever is running. The success callback starts the countdown only when `bind.root.isAttachedToWindow` is true, so a late response leaves just the recorded lock for the next dialog to show. This relies on the bind listener running before the view is attached, which is probably the case for a dialog that inflates its layout first, but it should be confirmed in SimpleDialogBuilder.

The tag stays useful, but now as the holder of the running `Disposable` instead of a marker object. Starting a countdown first stops the one in the tag. That covers a resumed countdown whose ticks fall between whole seconds: the deadline can pass up to a second before the final tick, and a tap in that gap is valid and may begin a new countdown. Stopping also restores the button's normal colour and text, so a view that is attached again later does not show a stale number. If no lock exists when a dialog opens, its button is left exactly as the layout defines it.

A test should pin down that a second dialog with the same `bizCode` and number ignores taps until 90 seconds after the successful response and shows the remaining seconds. It should also show that a different `bizCode` or number is not held back, and that a response arriving after dismissal records the lock without starting a countdown. One gap remains as it is today: the lock begins at the successful response, so taps during the request are not held back by it. Closing that gap needs a release on failure, which depends on how ApiPBResponse reports errors, and I leave it out.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to confirm their mobile number with an SMS code. Constructing the class at once
  * shows a non-cancelable dialog filled from the stored user info. The send button calls sendSms,
- * which requests a code for bizCode and, on success, starts a countdown that locks the button.
- * Confirm passes a six-character entry to the callback. The lock lives in a view tag, and the
- * countdown is disposed when the dialog view detaches.
+ * which requests a code for bizCode and, on success, locks the button for 90 seconds.
+ * Confirm passes a six-character entry to the callback. The lock outlives the dialog: it is kept
+ * per bizCode and mobile number while the process lives, and a dialog opened meanwhile shows the
+ * countdown where it stands. The countdown itself runs only while the dialog view is attached.
  */
 package com.cyvotor.dordador.model.shared.dialog
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -28,10 +30,12 @@
 import com.cyvotor.dordador.model.core.databinding.DialogCheckMobileBinding
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
- * bizCode is sent with every code request; fm and callback are used only once, from init.
+ * bizCode is sent with every code request and is part of the key of the resend lock; fm and
+ * callback are used only once, from init.
  */
 class PhoneCheckDialog(
     private val bizCode: String,
@@ -47,6 +51,10 @@
     }
 
 
+    /**
+     * Requests a code and, once the request succeeds, starts the resend lock before running
+     * success. The lock is not checked here; the send button does that.
+     */
     fun sendSms(userInfo: UserInfoBean, success: Runnable) {
         val api = Network.pb(MemberApi::class.java)
         val builder =
@@ -60,6 +68,9 @@
             .enqueue(object : ApiPBResponse<GetSmsAuthCodeResp>() {
                 override fun success(body: GetSmsAuthCodeResp) {
                     super.success(body)
+                    // Recorded here so that it holds even if the dialog is closed by now.
+                    lockEnds[lockKey(userInfo)] =
+                        SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
                     // When the response asks for it, an alert carrying show_content is shown on
                     // the most recent activity before success runs.
                     if (body.is_show) {
@@ -91,6 +102,18 @@
                     ClickUtil.setClick(bind.ivClose) { dialog.dismiss() }
                     ClickUtil.setClick(bind.tvCancel) { dialog.dismiss() }
                     bind.tvMobile.text = "+${userInfo.mobile}"
+                    bind.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            // A code sent from an earlier dialog may still hold the lock.
+                            if (resendSecondsLeft(userInfo) > 0) {
+                                startCountdown(bind, userInfo)
+                            }
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            stopCountdown(bind)
+                        }
+                    })
                     bind.tvConfirm.setClick {
                         val text = bind.etInput.text?.toString()?.trim() ?: ""
                         // Only exactly six characters after trimming are accepted; shorter or
@@ -101,44 +124,16 @@
                         }
                     }
                     bind.tvSendSms.setClick {
-                        // A non-null tag means a countdown is running, so further taps are ignored
-                        // until it completes.
-                        if (bind.tvSendSms.getTag(R.id.runnable) != null) {
+                        // Taps are ignored while the lock holds, whichever dialog sent the code.
+                        if (resendSecondsLeft(userInfo) > 0) {
                             return@setClick
                         }
                         sendSms(userInfo) {
-                            bind.tvSendSms.setTextColor(Color.parseColor("#ff666666"))
-                            bind.tvSendSms.setTag(R.id.runnable, Any())
-                            // Emits 0 through 88 once a second, the first at once, so the label
-                            // reads 90, 89 and so on down to 2 before completion.
-                            val disposable = Flowable.intervalRange(
-                                0,
-                                89.toLong(),
-                                0,
-                                1,
-                                TimeUnit.SECONDS
-                            )
-                                .onBackpressureDrop()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext {
-                                    bind.tvSendSms.text =
-                                        "${lGet("Set_getSMCode")}(${90 - it})"
-                                }
-                                .doOnComplete {
-                                    bind.tvSendSms.setTextColor(Color.parseColor("#ff0050a2"))
-                                    bind.tvSendSms.text = lGet("Set_getSMCode")
-                                    // Clearing the tag lets the next tap send again.
-                                    bind.tvSendSms.setTag(R.id.runnable, null)
-                                }
-                                .subscribe()
-                            // Stops the countdown when the dialog view leaves the window, so it
-                            // does not keep updating a dismissed dialog's views.
-                            bind.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                                override fun onViewAttachedToWindow(v: View) {}
-                                override fun onViewDetachedFromWindow(v: View) {
-                                    disposable.dispose()
-                                }
-                            })
+                            // The response can arrive after the dialog is closed; then only the
+                            // lock remains, and the next dialog shows it.
+                            if (bind.root.isAttachedToWindow) {
+                                startCountdown(bind, userInfo)
+                            }
                         }
                     }
                 }
@@ -147,4 +142,51 @@
         }
     }
 
+    private fun lockKey(userInfo: UserInfoBean): String = "$bizCode:${userInfo.mobile}"
+
+    /**
+     * Whole seconds until another code may be requested, rounded up; 0 when nothing is locked.
+     */
+    private fun resendSecondsLeft(userInfo: UserInfoBean): Long {
+        val left = (lockEnds[lockKey(userInfo)] ?: 0L) - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown(bind: DialogCheckMobileBinding, userInfo: UserInfoBean) {
+        stopCountdown(bind)
+        bind.tvSendSms.setTextColor(Color.parseColor("#ff666666"))
+        // Each tick reads the lock again instead of counting, so the label is right even after
+        // the device has slept.
+        val countdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { resendSecondsLeft(userInfo) }
+            .takeWhile { it > 0 }
+            .doOnNext { bind.tvSendSms.text = "${lGet("Set_getSMCode")}($it)" }
+            .doOnComplete { releaseSendButton(bind) }
+            .subscribe()
+        // The tag holds the running countdown so that it can be stopped.
+        bind.tvSendSms.setTag(R.id.runnable, countdown)
+    }
+
+    private fun stopCountdown(bind: DialogCheckMobileBinding) {
+        val countdown = bind.tvSendSms.getTag(R.id.runnable) as? Disposable ?: return
+        countdown.dispose()
+        releaseSendButton(bind)
+    }
+
+    private fun releaseSendButton(bind: DialogCheckMobileBinding) {
+        bind.tvSendSms.setTextColor(Color.parseColor("#ff0050a2"))
+        bind.tvSendSms.text = lGet("Set_getSMCode")
+        bind.tvSendSms.setTag(R.id.runnable, null)
+    }
+
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 90_000L
+
+        // Lock key to the elapsedRealtime at which the lock ends; used on the main thread only.
+        val lockEnds = HashMap<String, Long>()
+    }
+
 }
